Rewriting a stored file with writeFile in overwrite mode is not safe. The target is truncated before the new content is written. If writing fails or the app stops partway, the file is left empty or half-written. The daily ad log is kept this way, and a damaged log is read as if there had never been one. Every ad type then counts as last shown yesterday, which quietly resets the daily state.

An overwrite should leave the old content whole until the new content is complete. Loading the ad log should also recover a finished rewrite that was cut off before it took the file's place.

Today writeFile opens a FileWriter on the target with the caller's appendable flag. When appendable is false, that constructor truncates the file to zero length before a single byte of the new content is written. Any failure after that point leaves the file empty or holding only part of the new text. That can be an exception from write or flush, or the process dying. The method logs and returns false, but by then the old content is already gone. The caller has nothing to fall back on.

This matters most for the ad log. The program rewrites that file through getLogFilePath and writeFile(filePath, dailyAdInfo.toString(), false), so it is exactly the overwrite case. On the reading side, loadDailyAdLog treats the first line as a JSON object. If the line is missing, or if new JSONObject throws on a partial line, log stays null and the "첫 호출시 처리" fallback runs. That fallback puts the same timestamp into banner, featured and icon: the current time minus one day. So a single interrupted rewrite makes the SDK believe every ad type was last recorded a day ago, which is the state of a first run.

Take a concrete case. adLog.dat holds {"banner":1700000000000,"featured":1700000000000,"icon":1700000000000}, and a rewrite fails after truncation with nothing written. Under the present lines, loadDailyAdLog reads a null first line and returns all three keys set to yesterday at this time of day. Under the new lines, the failed write only touches a sibling file. adLog.dat still holds the three 1700000000000 values, and loadDailyAdLog returns them unchanged.

The approach is the usual replace-by-rename. For an overwrite, the content goes to a sibling file named after the target plus ".tmp". Only after that write has been flushed and closed without error does the sibling take the target's place through File.renameTo. Until that moment the target keeps its previous bytes. If the temp write fails, the temp is deleted and false is returned, and the target is untouched.

I keep the appendable path exactly as it is. An append does not truncate, so there is nothing to protect that a rename could help with. Copying the whole file on every append would also be wasteful.

The existing body of writeFile already has the behaviour I want for a single write into a given File. It writes only when the file is absent or writable, logs exceptions, and treats a failing close as failure. So I keep that body as a private helper that takes a File instead of a path string. The public writeFile becomes the dispatcher. For appends it calls the helper on the target. For overwrites it goes through the temp file. The comment about a failing close needs mending. When appending, content may already be in the file. When replacing, a failing close now means the replacement never happens, which is what we want.

I considered making the helper write straight to the target after copying it to a backup. That still has a window where the target is partial, and readers would need to know about the backup file. The rename approach keeps the target either old or new. Android runs on Linux, where rename replaces an existing file atomically, so the normal path has no window at all.

Some file systems, such as FAT on external cards, may refuse to rename over an existing file. The rename helper therefore retries once: it deletes the target and renames again. In that fallback there is a brief window where only the temp file holds the content. If the second rename also fails and the target is already gone, the temp file must not be deleted, because it is the only copy. writeFile then returns false and leaves it in place. If the target still exists, the temp file is stale and is removed.

Recovery belongs where the file is read. I turn the read block of loadDailyAdLog into a private helper that reads the first line of a File as JSON and returns null on a missing file, an empty file or bad JSON. The nested try structure and the printStackTrace calls stay as they are. loadDailyAdLog calls the helper on the log file. Only if that gives null, and a temp sibling exists, does it read the sibling. If the sibling parses, it is used and also renamed into place, so the next load and the next rewrite start from a consistent file. If nothing parses, the yesterday fallback runs as before, and it is still not written to the file here. I do not prefer the temp file when the main file parses. A leftover temp after a clean main file means the rename never ran, and then the main file holds the last state that writeFile reported as saved.

A few edge cases need care. First, writeFile used to build new File(path) inside its try, so a null path gave a caught NullPointerException and a false return. The new dispatcher builds the File before any try, so it checks for null itself and returns false with a log line, and callers still get false. Second, a read-only existing target used to return false without touching it. I keep that check ahead of the temp write, so a read-only file is never replaced behind the caller's back. Third, a directory at the path used to fail inside FileWriter and return false. The rename fallback could delete an empty directory, so the dispatcher refuses a directory target up front and still returns false, only without the exception message in the log. Fourth, a stale temp file from an earlier crash is deleted before a new one is written, so a read-only leftover cannot block the write.

The temp suffix now has a meaning for the storage folders, so loadGameLogFile has to ignore it. That loop counts every line of every non-directory file in the gameLog folder. A leftover temp file there would have its lines counted next to the real file's. I extend the existing directory skip to also skip names ending in the temp suffix. Only files this scheme creates end that way, so real game logs are counted as before.

What callers see stays the same in the normal case. writeFile still returns true on success and false on failure. Appends behave exactly as before. loadDailyAdLog still returns a JSONObject with the same content when the file is healthy, and the yesterday fallback when nothing can be read. One outcome differs: an overwrite that fails now leaves the old file in place instead of an empty or partial one. The header comment that calls writeFile a general helper also gets a sentence saying that an overwrite only replaces the file once the new content is complete.

Tests should pin a few things. An overwrite of an existing file replaces its content and leaves no ".tmp" sibling behind. An overwrite of a read-only file returns false, and the content stays the same. An append still appends. If a temp file with valid JSON exists and the ad log file is missing, loadDailyAdLog returns the temp content and the log file exists afterwards. With a valid ad log file and a conflicting temp file, the log file's values win. A ".tmp" file dropped into the gameLog folder does not change the counts from loadGameLogFile.

@@ -2,7 +2,8 @@
  * Manages the SDK folders on external storage and the files kept in them. The path getters create
  * their folder on demand, so each call can touch the file system. The gameLog files are read into
  * a count of identical lines. The ad log file holds one JSON line of timestamps per type.
- * writeFile and deleteFile are general helpers that work on any path.
+ * writeFile and deleteFile are general helpers that work on any path. An overwrite by writeFile
+ * goes to a temporary sibling first and only replaces the file once the new content is complete.
  */
 package com.skplanet.rwd;
 
@@ -28,6 +29,7 @@
 	public static final String GAME_LOG_FOLDER = "/gameLog";
 	public static final String AD_LOG_FOLDER = "/adLog";
 	public static final String AD_LOG_FILE_NAME = "adLog.dat";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * SDK_ROOT_PATH is built once and is never null, so the null checks in the folder getters
@@ -140,10 +142,73 @@
 	 * path 파일에 content 를 쓴다. appendable 이면 이어 쓴다.
 	 */
 	public static boolean writeFile(String path, String content, boolean appendable) {
+		if (path == null) {
+			RWDLog.e(TAG, "path is null");
+			return false;
+		}
+		
+		File file = new File(path);
+		if (appendable) {
+			return writeToFile(file, content, true);
+		}
+		
+		// An existing read-only file is kept as it is, and so is a folder at the path.
+		if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+			return false;
+		}
+		
+		// The new content goes to a sibling file first, so the old content stays whole until
+		// the new one is complete.
+		File tempFile = getTempFile(file);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		
+		if (!writeToFile(tempFile, content, false)) {
+			tempFile.delete();
+			return false;
+		}
+		
+		if (!replaceFile(tempFile, file)) {
+			RWDLog.e(TAG, "failed to replace " + path);
+			// Once the old file is gone the temp file holds the only copy, so it is kept for a
+			// reader to recover.
+			if (file.exists()) {
+				tempFile.delete();
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/***
+	 * 파일 옆에 임시로 쓸 파일을 리턴한다.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_FILE_SUFFIX);
+	}
+	
+	/***
+	 * source 를 target 자리로 옮긴다.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		
+		// renameTo may refuse to overwrite an existing file, so the target is removed first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		
+		return source.renameTo(target);
+	}
+	
+	private static boolean writeToFile(File file, String content, boolean appendable) {
 		BufferedWriter bw = null;
 		
 		try {
-			File file = new File(path);
 			
 			// Writes when the file is absent, in which case FileWriter creates it, or when it is
 			// writable. An existing read-only file returns false without an exception.
@@ -161,8 +226,8 @@
 		} finally {
 			if (bw != null) {
 				try {
-					// A failure to close also returns false, even though the content may already
-					// be written.
+					// A failure to close also returns false. When appending, the content may
+					// already be written; a replacement is then not put in place.
 					bw.close();
 				} catch (IOException e) {
 					RWDLog.e(TAG, e.getMessage());
@@ -196,7 +261,8 @@
 		}
 
 		for (int i=0; i<files.length; i++) {
-			if (files[i].isDirectory()) {
+			// Temporary files of an unfinished rewrite are not logs of their own.
+			if (files[i].isDirectory() || files[i].getName().endsWith(TEMP_FILE_SUFFIX)) {
 				continue;
 			}
 
@@ -242,11 +308,11 @@
 	}
 
 	/***
-	 * 저장된 광고 로그 파일에서 로그를 읽어와서 리턴한다.
-	 */
-	static final JSONObject loadDailyAdLog() {
+	 * Reads the first line of file as a JSON object. Returns null when the file is missing or
+	 * empty, or when the line is not valid JSON.
+	 */
+	private static JSONObject readFirstLineAsJSON(File file) {
 		JSONObject log = null;
-		File file = new File(getLogFilePath());
 		String filePath = file.getPath();
 		
 		BufferedReader br = null; 
@@ -273,6 +339,27 @@
 		    }
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		return log;
+	}
+
+	/***
+	 * 저장된 광고 로그 파일에서 로그를 읽어와서 리턴한다.
+	 * If the log file cannot be read, a complete rewrite left beside it is used and put in place.
+	 */
+	static final JSONObject loadDailyAdLog() {
+		File file = new File(getLogFilePath());
+		JSONObject log = readFirstLineAsJSON(file);
+
+		if (log == null) {
+			File tempFile = getTempFile(file);
+			if (tempFile.exists()) {
+				log = readFirstLineAsJSON(tempFile);
+				if (log != null) {
+					replaceFile(tempFile, file);
+				}
+			}
 		}
 
     	if (log == null) {						// 첫 호출시 처리.
